Every change callback from the settings provider wakes all listeners, even when none of the registered values actually changed. This includes the echo of the cache's own writes. Callers should be able to choose a cache that notifies only when a cached value really differs. The current behaviour stays the default.

Today onContentsChanged reloads every key in values through update and then calls onValuesChanged on each listener, without condition. update just overwrites the map entry and gives no signal about whether anything moved. So a provider notification that leaves every registered value as it was still fans out to every listener. That happens often: put already stores the new value in the cache before writing through, so the provider's echo of that write reloads an identical value and still wakes everyone.

I want this as an opt-in, because some listeners may rely on hearing every callback. I plan an extra constructor taking a boolean, with the existing two-argument constructor delegating with false. The shared INSTANCE and its callers keep exactly what they get today. Filtering inside each listener is not a good alternative: listeners only receive onValuesChanged and cannot know which values changed without re-reading and comparing themselves. The cache already holds the previous values, so the comparison belongs here. I make update return whether the stored value differs, using the previous value that values.put hands back and comparing it with Objects.equal, which treats null as equal to null. register calls update and keeps ignoring the result. The class comment at the top says onContentsChanged always calls the listeners, so it needs to mention the option.

Example: key "k" is registered and cached as 1, and a callback arrives while the provider still reports 1. With the present lines, the listeners are called. With the option set, they are not, and if the provider reports 2 they are called. After put("k", 2), the echo reloads 2 against a cached 2, so with the option on nobody is notified.

Edge cases: a change from a value to null, meaning the setting was removed, counts as a change. With the option on and no keys registered, listeners are never called, which fits "only on value change". A test should pin down four things: no notification for an unchanged reload, notification for a changed one, treatment of null transitions, and the unchanged default behaviour.

@@ -3,7 +3,8 @@
  * change. subscribe creates a UriListener, which at once subscribes to the URI through
  * SettingsContentResolver; change callbacks arrive on the supplied handler. Keys must be
  * registered before get, and registering loads their current values. onContentsChanged reloads
- * every registered key and then calls the listeners. put updates the cache and writes through to
+ * every registered key and then calls the listeners, or, when built to notify only on value
+ * changes, calls them only if some cached value differs. put updates the cache and writes through to
  * the provider, skipping the write when the cached value already matches.
  */
 package com.google.android.clockwork.settings;
@@ -42,12 +43,25 @@
 
     private final MinimalHandler handler;
     private final SettingsContentResolver settings;
+    private final boolean notifyOnlyOnValueChange;
 
     public DefaultSettingsCache(
             MinimalHandler handlerForValueChanges,
             SettingsContentResolver settingsContentResolver) {
+        this(handlerForValueChanges, settingsContentResolver, /* notifyOnlyOnValueChange= */ false);
+    }
+
+    /**
+     * When {@code notifyOnlyOnValueChange} is true, listeners are called only if reloading the
+     * registered keys changes at least one cached value.
+     */
+    public DefaultSettingsCache(
+            MinimalHandler handlerForValueChanges,
+            SettingsContentResolver settingsContentResolver,
+            boolean notifyOnlyOnValueChange) {
         handler = Preconditions.checkNotNull(handlerForValueChanges);
         settings = Preconditions.checkNotNull(settingsContentResolver);
+        this.notifyOnlyOnValueChange = notifyOnlyOnValueChange;
     }
 
     @Override
@@ -145,27 +159,37 @@
         @Override
         public void onContentsChanged() {
             List<Listener> listenersSnapshot;
+            boolean anyValueChanged = false;
             synchronized (lock) {
                 // Reloads every registered key; update takes the same lock again, which Java's
                 // reentrant monitors allow.
                 for (String key : values.keySet()) {
-                    update(key);
+                    if (update(key)) {
+                        anyValueChanged = true;
+                    }
                 }
                 // Listeners are copied under the lock and called after it is released, so a
                 // listener can call get without waiting on this lock.
                 listenersSnapshot = new ArrayList<>(listeners);
             }
 
+            // With notifyOnlyOnValueChange set, a callback that leaves every cached value as it
+            // was reaches no listener.
+            if (notifyOnlyOnValueChange && !anyValueChanged) {
+                return;
+            }
+
             for (Listener listener : listenersSnapshot) {
                 listener.onValuesChanged();
             }
         }
 
-        public void update(String key) {
+        /** Reloads {@code key} and returns whether its cached value differs from before. */
+        public boolean update(String key) {
             // The provider read happens before locking, so only the map write is guarded.
             Integer value = settings.getIntegerValueForKey(uri, key, /* defaultValue= */ null);
             synchronized (lock) {
-                values.put(key, value);
+                return !Objects.equal(values.put(key, value), value);
             }
         }
 
